When an attendance on a procedures map lists the same procedure more than once, the built form repeats that code in the transmitted lists. This happens when the same catalogued code appears twice, or the same SIA code appears twice. The receiving side expects a set of procedures per attendance, not a tally. Each code should be sent once per attendance, keeping the order in which it first appears.

Inside `load`, each attendance's procedures go through a loop that looks up `procedimento.getCodigoMS()` with `ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos`. A match appends `procedimentoEnum.getCodigo()` to `atendimentoTransport.getProcedimentos()`. A miss appends the raw MS code to `getOutrosSiaProcedimentos()`. Both appends are unconditional. The per-attendance lists therefore mirror the stored collection one to one, repetitions included. Nothing prevents a stored attendance from holding two `Procedimento` rows with the same MS code, for example one typed twice during data entry. The form then carries that code twice. The aggregate counters on the master (`numTotal...`) are where quantities live. The child lists only say which procedures were done, so a repeated code is noise and may be rejected or double counted downstream.

Take an attendance whose procedures are a catalogued code C, then C again, then an uncatalogued MS code S. Today it yields procedimentos [C's enum code, C's enum code] and outrosSiaProcedimentos [S]. With the change it yields [C's enum code] and [S]. A second example is S, T, S with none catalogued. Today outrosSiaProcedimentos is [S, T, S]. Afterwards it is [S, T]. The first occurrence fixes the position, so order is otherwise untouched.

I want the check at the point of insertion, not a set built per attendance and copied at the end. The transport already hands out its own lists through the getters, and the loop appends to them in place. Swapping in a `LinkedHashSet` would mean replacing those lists, and I don't know their declared types. A small generic helper, `addDistinct`, calls `contains` before `add` and works for whatever element type the getters return. Boxing covers a primitive `getCodigo()`. Lists per attendance are tiny, so the linear `contains` costs nothing worth optimising. The helper is used in both branches so the two lists behave alike. It needs a `java.util.List` import alongside the existing `ArrayList` one.

Some edge cases need thought. Duplicates are judged by `equals` on the code value, which is what the receiver would compare. Each code still lands in exactly one of the two lists, because the enum lookup is deterministic per MS code. Two different MS codes could in principle map to the same enum code, and those collapse into one entry too, which is the intended outcome since the transmitted value is identical. A null MS code that misses the lookup is still appended once, as before, and a second null is now dropped. I leave that as is because it is not this task. The comment above the loop promises one-to-one placement and must be reworded to state the new distinct behaviour.

A test should load a map whose single attendance has procedures C, C, S, S, T. It should assert that procedimentos has exactly one element and that outrosSiaProcedimentos equals [S, T] in that order. A second case with no repeats should show the lists unchanged from today.

@@ -30,6 +30,7 @@
 import com.performer.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -106,11 +107,13 @@
                 // Each procedure's MS code is looked up among the catalogued procedures. A match
                 // adds the enum's own code to procedimentos, and a miss adds the raw MS code to
                 // outrosSiaProcedimentos, so each procedure lands in exactly one of the two lists.
+                // A code already present in its list is not added again, so every code is sent
+                // once per attendance, in the order of its first occurrence.
                 ProcedimentoDbEnum procedimentoEnum = ProcedimentoDbEnum.getProcedimentoByCodigoInProcedimentos(procedimento.getCodigoMS());
                 if (procedimentoEnum != null) {
-                    atendimentoTransport.getProcedimentos().add(procedimentoEnum.getCodigo());
+                    addDistinct(atendimentoTransport.getProcedimentos(), procedimentoEnum.getCodigo());
                 } else {
-                    atendimentoTransport.getOutrosSiaProcedimentos().add(procedimento.getCodigoMS());
+                    addDistinct(atendimentoTransport.getOutrosSiaProcedimentos(), procedimento.getCodigoMS());
                 }
             }
             transport.getAtendProcedimentos().add(atendimentoTransport);
@@ -118,4 +121,15 @@
 
         return transport;
     }
+
+    /**
+     * Appends the value to the list only when the list does not already contain it, so a
+     * procedure code repeated within one attendance is transmitted a single time, keeping the
+     * position of its first occurrence.
+     */
+    private static <T> void addDistinct(List<T> list, T value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
 }
